Several methods in ProfileService no longer follow the file's own layout. The notification-settings methods, the cookie setup in modificarCuenta and one continuation line in noSeguirUsuario mix spaces into tab indentation, so they line up differently depending on the editor's tab width. There are also `if(`/`try{` spellings and statements whose results are thrown away. The ask is to bring these spots in line with the tab-indented style used everywhere else and to drop the statements that do nothing. Every request, result and printed failure stays as it is today.

Most of this class is written in one consistent style. Indentation is tabs only, continuation lines sit two tabs deeper than the statement they belong to, there is a space after `if` and before an opening brace, and catch clauses read `} catch (...) {`. A handful of places drifted from that, and they are exactly the places where someone has to read carefully, such as the notification configuration and the session cookie handling.

getProfileStatusConfig is the worst case. Its body is indented with two tabs followed by four spaces, and its nested blocks add further tabs on top of that. The declaration of profileStatusConfig uses two tabs plus two spaces, while the next line uses two plain tabs. The method opens with `getProfileStatusConfig(){` and `try{`, the condition is written `if(jsonArray.length()==1){`, and the first catch is `} \tcatch` with a tab after the closing brace. The two printStackTrace lines under the ClientProtocolException and IOException catches use the same two-tabs-four-spaces mix. The JSONException catch that follows is already indented with plain tabs, so even the catches within this one method disagree.

With a tab width of four, two tabs plus four spaces happens to land on the same column as three tabs, which is probably why nobody noticed. With a tab width of eight it does not. Take `setHeaderGet(httpGet);`: it starts at column 20 while the `HttpGet httpGet =` line above it, which uses three tabs, starts at column 24. The body of the try therefore appears to step out of its own block. Reviews in tools that render tabs at eight columns show the structure wrong, and the nested `if ("ok".equals(...))` block looks shallower than it is.

saveProfileStatusConfig has a similar island. The cookie-store clear and add, and the two Accept-Encoding and Accept-Language parameters, are indented with three tabs followed by seven spaces. The two setParameter calls also omit the space after the comma between their arguments, while the same calls in noSeguirUsuario and editProfile keep it. Right after reading the reply, the method calls `respuesta.toString();` on a String and ignores the result.

That last statement belongs to a second small family: expressions evaluated purely for effect that have none. getProfileStatusConfig also ends its try with `respuesta.toString();`, even though respuesta has already been passed to the JSONArray constructor. initJsession calls `response.getEntity();` on its own line right after execute and drops the result. getEntity is a plain accessor, it does not consume or close the stream, and the cookie loop below never touches the entity. None of these statements changes state, and a reader trying to understand the method wastes time on each one.

There is one subtlety in saveProfileStatusConfig. If EntityUtils.toString handed back null, which can probably only happen for a reply whose entity has no content stream, the old `respuesta.toString()` would throw a NullPointerException. The catch would then print it as if saving had failed. An empty reply is not a failure of the save, and the method's documentation already says the reply is not inspected, so losing that spurious stack trace is acceptable. To keep the read itself, I write it the way seguirUsuario and noSeguirUsuario already do, `EntityUtils.toString(response.getEntity());` without a variable. The reply is still read in full and the comment above it, that the reply is read but its content is not checked, stays true word for word.

In getProfileStatusConfig the variable respuesta is genuinely needed, because it feeds `new JSONArray(respuesta)`, so it stays and only the trailing no-op goes. There the change cannot alter behaviour at all: a null respuesta would already have failed inside the JSONArray constructor, before the old statement was ever reached.

noSeguirUsuario has a single misplaced continuation. The argument `ConnectionBribedex.HOSTNAME` to `new HttpPost(` sits at three tabs, the same depth as the statement it continues, while the `+ "/action/rest/cambioEstado");` line under it is at seven. In seguirUsuario the same construction uses five tabs for that line, so five is the obvious target. modificarCuenta has two similar spots. The `jsonUser.put("id", SessionData.IDUSER);` line is followed by two whitespace-only lines before the rest of the user fields. The cookie setup just before execute, including its two-line comment, is indented with two tabs plus four spaces instead of three tabs.

I considered running a formatter over the whole class instead. That would also rewrap the long comments, re-break the JSON-building calls and touch every method, which buries the handful of real inconsistencies in noise and makes the history of the protocol-sensitive lines harder to follow. I also considered folding the duplicated clear-and-add cookie sequences in editProfile and noSeguirUsuario while I am in the neighbourhood. Those duplicates are deliberate enough to have comments explaining that repeating them ends in the same state, and collapsing them is a refactoring, not a layout fix. So I leave them, along with every header, parameter and form field name.

The comment text inside getProfileStatusConfig stays exactly as written. It is only re-indented to sit at the depth of the code it describes, three tabs for the block above the `if` and five tabs for the note about getInt and partially filled beans. The five-tab continuation of `new HttpGet(...)` already follows the file's rule and keeps its position. The trailing space after `HttpGet httpGet =` goes, and so do the whitespace-only lines directly after the opening braces of the two nested ifs and before their closing braces. Those lines are purely cosmetic, though they were not the only places in the method where a blank line held indentation characters.

Behaviour should be identical for every reply, and two concrete replies show it. For a body of `[{"success":"ok","valueNotifierNewSeguidor":1,...}]` with all seven keys present, today the array has length 1, the success value equals "ok", all seven setters run and the filled bean is returned. Under the new layout the same condition `jsonArray.length() == 1` and the same `"ok".equals(jsonResponse)` test are evaluated in the same order, so the same seven values land in the bean. For a body of `[]`, both versions skip the block and return the bean with its defaults. For saveProfileStatusConfig, a normal reply with any text body is read and ignored in both versions, and the seven form fields with their valorConfig names go out unchanged.

Nothing about the public surface moves. ActivityBribedex keeps holding an instance through the IProfileService interface. The tests that call `new ProfileService().seguirUsuario("3")` and `getValidSession(login, password)` reach methods that are not touched here, so they compile and behave as before. No method signature, return value, endpoint path, header name or form field changes, and the JSON building in registarCuenta, editProfile and modificarCuenta sends exactly the same text.

To check this I would compile, then compare the class against its current state while ignoring whitespace. The only token-level differences should be the two `toString` statements, the `getEntity` statement, the respuesta variable in saveProfileStatusConfig and the spaces after commas and keywords. A simple source check that no line in the class starts with a tab followed by a space would pin the indentation rule, and getProfileStatusConfig is the method where that check matters most. A behavioural test against a stubbed server returning the one-element "ok" array and the empty array would confirm the filled and default beans, but that is protection I would want regardless of this tidy-up.

@@ -76,7 +76,6 @@
 			HttpGet httpget = new HttpGet(ConnectionBribedex.HOSTNAME
 					+ "/action/login");
 			HttpResponse response = httpclient.execute(httpget, localContext);
-			response.getEntity();
 			
 			System.out.println("----------------------------------------");
 			System.out.println(response.getStatusLine());
@@ -499,49 +498,45 @@
 	 * values rather than an exception.
 	 */
 	@Override
-	public ProfileStatusConfig getProfileStatusConfig(){
-	
-		  ProfileStatusConfig profileStatusConfig = new ProfileStatusConfig();
+	public ProfileStatusConfig getProfileStatusConfig() {
+
+		ProfileStatusConfig profileStatusConfig = new ProfileStatusConfig();
 		HttpClient client = new DefaultHttpClient();
-		try{
-			HttpGet httpGet = 
+		try {
+			HttpGet httpGet =
 					new HttpGet(ConnectionBribedex.HOSTNAME + "/action/rest/getNotificationStatusConfiguration");
-		    
-		    setHeaderGet(httpGet);
-		    setCookieGet(client, httpGet);
-
-		    HttpResponse response = client.execute(httpGet);
-		    String respuesta = EntityUtils.toString(response.getEntity());
-		    JSONArray jsonArray = new JSONArray(respuesta);
-		    JSONObject jsonObject = null;
-		    
-		    // Values are copied only when the reply is an array of exactly one object whose
-		    // success is "ok". For example, [{"success":"ok","valueNotifierNewSeguidor":1,...}]
-		    // fills the bean, while an empty array leaves it at its defaults.
-		    if(jsonArray.length()==1){
-		    	
-		    	jsonObject = jsonArray.getJSONObject(0);
-		    	String jsonResponse = jsonObject.getString("success");
-		    	if("ok".equals(jsonResponse)){
-		    		
-		    		// getInt throws JSONException for a missing key. Setters that ran before the
-		    		// failure keep their values, and the rest stay at their defaults, so the
-		    		// returned bean can be partly filled.
-		    		profileStatusConfig.setValueNotifierNewSeguidor(jsonObject.getInt("valueNotifierNewSeguidor"));
-		    		profileStatusConfig.setValueNotifierNewEvent(jsonObject.getInt("valueNotifierNewEvent"));
-		    		profileStatusConfig.setValueNotifierNewTrack(jsonObject.getInt("valueNotifierNewTrack"));
-		    		profileStatusConfig.setValueNotifierNewExcursion(jsonObject.getInt("valueNotifierNewExcursion"));
-		    		profileStatusConfig.setValueNotifierNewInvitationEvent(jsonObject.getInt("valueNotifierNewInvitationEvent"));
-		    		profileStatusConfig.setValueNotifierMobileEvent(jsonObject.getInt("valueNotifierMobileEvent"));
-		    		profileStatusConfig.setValueNotifierMobileTrack(jsonObject.getInt("valueNotifierMobileTrack"));
-
-		    	}
-		    }
-		    respuesta.toString();
-		} 	catch (ClientProtocolException e) {
-		    e.printStackTrace();
+
+			setHeaderGet(httpGet);
+			setCookieGet(client, httpGet);
+
+			HttpResponse response = client.execute(httpGet);
+			String respuesta = EntityUtils.toString(response.getEntity());
+			JSONArray jsonArray = new JSONArray(respuesta);
+			JSONObject jsonObject = null;
+
+			// Values are copied only when the reply is an array of exactly one object whose
+			// success is "ok". For example, [{"success":"ok","valueNotifierNewSeguidor":1,...}]
+			// fills the bean, while an empty array leaves it at its defaults.
+			if (jsonArray.length() == 1) {
+				jsonObject = jsonArray.getJSONObject(0);
+				String jsonResponse = jsonObject.getString("success");
+				if ("ok".equals(jsonResponse)) {
+					// getInt throws JSONException for a missing key. Setters that ran before the
+					// failure keep their values, and the rest stay at their defaults, so the
+					// returned bean can be partly filled.
+					profileStatusConfig.setValueNotifierNewSeguidor(jsonObject.getInt("valueNotifierNewSeguidor"));
+					profileStatusConfig.setValueNotifierNewEvent(jsonObject.getInt("valueNotifierNewEvent"));
+					profileStatusConfig.setValueNotifierNewTrack(jsonObject.getInt("valueNotifierNewTrack"));
+					profileStatusConfig.setValueNotifierNewExcursion(jsonObject.getInt("valueNotifierNewExcursion"));
+					profileStatusConfig.setValueNotifierNewInvitationEvent(jsonObject.getInt("valueNotifierNewInvitationEvent"));
+					profileStatusConfig.setValueNotifierMobileEvent(jsonObject.getInt("valueNotifierMobileEvent"));
+					profileStatusConfig.setValueNotifierMobileTrack(jsonObject.getInt("valueNotifierMobileTrack"));
+				}
+			}
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
 		} catch (IOException e) {
-		    e.printStackTrace();
+			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} finally {
@@ -580,17 +575,15 @@
 			httppost.getParams().setParameter(
 					"http.protocol.expect-continue", false);
 			
-			       ((AbstractHttpClient) client).getCookieStore().clear();
-			       ((AbstractHttpClient) client).getCookieStore().addCookie(SessionData.COOKIESession);
-
-			       httppost.getParams().setParameter("Accept-Encoding","gzip,deflate");
-			       httppost.getParams().setParameter("Accept-Language","en-us,es-es;q=0.8,es;q=0.5,en;q=0.3");
-			
+			((AbstractHttpClient) client).getCookieStore().clear();
+			((AbstractHttpClient) client).getCookieStore().addCookie(SessionData.COOKIESession);
+
+			httppost.getParams().setParameter("Accept-Encoding", "gzip,deflate");
+			httppost.getParams().setParameter("Accept-Language", "en-us,es-es;q=0.8,es;q=0.5,en;q=0.3");
+
 			// The reply is read, but its content is not checked.
 			HttpResponse response = client.execute(httppost);
-			String respuesta = EntityUtils.toString(response.getEntity());
-			
-			respuesta.toString();
+			EntityUtils.toString(response.getEntity());
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -608,7 +601,7 @@
 		HttpClient client = new DefaultHttpClient();
 		try {
 			HttpPost httppost = new HttpPost(
-			ConnectionBribedex.HOSTNAME
+					ConnectionBribedex.HOSTNAME
 							+ "/action/rest/cambioEstado");
 			// The two clear-and-add steps below both leave only the session cookie in the store.
 			httppost.getParams().setParameter(
@@ -657,8 +650,7 @@
 					+ "/action/rest/user");
 			
 			jsonUser.put("id", SessionData.IDUSER);
-			
-			
+
 			jsonUser.put("uid", usuario.getLoginName());
 			jsonUser.put("password", usuario.getPassword());
 			jsonUser.put("repeatedPassword", usuario.getPassword());
@@ -703,10 +695,10 @@
 			httppostreq.setHeader("Content-Type",
 					"application/json;charset=UTF-8");
 			
-		    // The session cookie is put in just before execute, after the entity and headers are
-		    // set.
-		    httpclient.getCookieStore().clear();
-		    httpclient.getCookieStore().addCookie(SessionData.COOKIESession);
+			// The session cookie is put in just before execute, after the entity and headers are
+			// set.
+			httpclient.getCookieStore().clear();
+			httpclient.getCookieStore().addCookie(SessionData.COOKIESession);
 			HttpResponse httpresponse = httpclient.execute(httppostreq);
 			if (httpresponse != null
 					&& httpresponse.getStatusLine().getStatusCode() == 200) {
